The change-password screen only tells the user what is wrong after they press save. The save button is always enabled, so it can be pressed with empty fields or with a confirmation that does not match. Nothing stops a second tap while the update request is still running, which can fire the same request twice. The screen should give feedback as the user types: the save button becomes usable only when the form is complete and consistent, and stays unusable while a request is running. A mismatched confirmation should be flagged on that field.

Today the activity does all of its validation inside onViewClicked. It reads the three EditText fields and runs four checks in a fixed order: old password empty, new password empty, confirmation empty, then new and confirmation not equal. Each failure shows a Toast and returns. The mismatch branch also clears edtNewAgainPassword. Only after these pass does it compare against the stored password, open the progress dialog with shwoDialog, and post to the update endpoint. initListener, which the base class hands over for exactly this kind of wiring, is empty.

So the form gives no signal at all until the button is pressed. btnSave is bound but never touched, so it is always enabled. A user who has typed nothing can press it and get "请输入原密码". A user who mistypes the confirmation finds out only after pressing save, and then loses what they typed in that field. The form also stays fully interactive between shwoDialog and the callback. The dialog probably blocks touches in most cases, but nothing in this class makes sure of that. If a second tap gets through, a second updatePwd request goes out with the same parameters.

What I want is a single piece of form state, recomputed whenever any of the three fields changes, that drives the enabled state of btnSave and an inline error on the confirmation field. I will add one TextWatcher in initListener and attach it to all three fields. Its afterTextChanged calls a private method, updateSaveState. That method reads the three strings and decides two things. The first is whether the confirmation should show an error. The second is whether btnSave should be enabled. The button is enabled only when all three fields are non-empty, the confirmation equals the new password, and no request is in flight. initListener also calls updateSaveState once, so the button starts disabled on an empty form. I expect the base class to call initListener after the views are bound, since the bound fields are used the same way in onViewClicked. That ordering is probably guaranteed by BaseActivity, and it is worth confirming.

For the in-flight part I add a boolean field, submitting. It is set to true right before shwoDialog and followed by a call to updateSaveState, which disables the button. In the non-200 branch of the success callback and in the error callback, next to the existing dismissDialog, I set it back to false and recompute, so the user can correct the form and try again. In the 200 branch I leave it true. That path clears the saved password, calls finishAllActivity and starts the login screen, so this activity is on its way out and the button should not come back.

I thought about setting btnSave.setEnabled(false) and setEnabled(true) directly around the request instead of keeping a flag. The problem is that the watcher would re-enable the button as soon as any field changed during the request. The old-password field is cleared on a wrong stored password only before any request is sent, but in general any text change during the request would do it. A flag that updateSaveState reads keeps both inputs in one place, so neither can override the other.

For the inline error I use setError on edtNewAgainPassword with the same text the Toast already uses, "新密码与确认新密码不一致", so the wording stays consistent. Flagging a mismatch on every keystroke would be noisy, because a confirmation that is still being typed is almost always a mismatch. So the error appears only when the confirmation is non-empty, differs from the new password, and is at least as long as it. Once the confirmation matches, or becomes empty, setError(null) clears it.

Two examples make this concrete. Say the old field holds "111111", the new password is "abc123" and the user has typed "abc" into the confirmation. Today the button is enabled, and pressing it shows the mismatch Toast and wipes the "abc". With the new lines the button is disabled and no error shows, because 3 is shorter than 6. If the confirmation becomes "abc124", the lengths are equal and the strings differ, so the field shows the mismatch error and the button stays disabled. Changing the last character to "3" clears the error and enables the button. The second example is an empty form on open. Today the button is live. With the new lines, updateSaveState runs once from initListener, finds the old field empty and disables it.

I keep the existing checks in onViewClicked exactly as they are, Toasts and field clearing included. The button state now covers them in normal use. Still, the click handler can be reached without a touch, for example through performClick, which Android dispatches to the listener whether or not the view is enabled. Those checks also still catch what the watcher cannot know, above all the comparison against the password held in shared preferences. I add a short comment so a later reader does not remove them as redundant. The wrong-old-password branch calls edtOldPassword.setText(""), which fires the watcher and disables the button again. That is the right result, because the form is no longer complete.

Callers are unaffected. UserProfileActivity only starts this activity with an Intent, and the account test reaches it through its navigation helper. If that test fills the fields and triggers the button with performClick, it keeps working, because performClick ignores the enabled state. If it checks isEnabled, it will now see the real form state. No public name changes. The request parameters, the endpoint, the handling of code 200 and the stored "userPassword" key all stay as they are, so nothing the server or saved data depends on moves.

New imports are needed for android.text.Editable and android.text.TextWatcher. TextUtils is already imported. I will also extend the header comment, which describes the save flow, so that it mentions the button state. Otherwise a reader would still believe validation happens only on press.

One edge case is the mismatch branch in onViewClicked. It clears the confirmation, which makes that field empty, so updateSaveState clears the error and disables the button. That is consistent. Another is setError(null) on every keystroke while the field is fine. It is cheap and simply keeps the field clean. Text restored when the activity is recreated also passes through the watcher, so the button state matches whatever the fields hold afterwards.

A test should pin down several things: the button is disabled on open; it stays disabled with any one field empty; it stays disabled with a short or a differing confirmation, and shows the inline error only in the equal-or-longer case; it is enabled once all three match; it is disabled between the click and the callback; and it is enabled again after an error or a non-200 reply.

@@ -4,12 +4,16 @@
  * password, together with stored identity values, to the update endpoint. A 200 reply clears the
  * stored password, calls finishAllActivity on the application and opens the login screen; any
  * other reply, or a request error, only shows the message. The progress dialog opened before the
- * request is dismissed in both callbacks.
+ * request is dismissed in both callbacks. The save button stays disabled until all three fields
+ * are filled and the two new entries match, and again while the update request is running; a
+ * mismatched confirmation is flagged on that field as the user types.
  */
 package com.lanvano.jxpowerword.view.activity.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // True from the moment the update request is sent until a failed reply comes back; keeps the
+    // save button disabled so the same request is not posted twice.
+    private boolean submitting = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_modify_password;
@@ -51,14 +59,52 @@
 
     @Override
     public void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        edtOldPassword.addTextChangedListener(watcher);
+        edtNewPassword.addTextChangedListener(watcher);
+        edtNewAgainPassword.addTextChangedListener(watcher);
+        updateSaveState();
+    }
+
+    // Enables the save button only when all three fields are filled, the confirmation matches and
+    // no request is running. A mismatch is flagged on the confirmation field once it is at least
+    // as long as the new password, so the hint does not appear while the user is still typing.
+    private void updateSaveState() {
+        String old = edtOldPassword.getText().toString();
+        String newPas = edtNewPassword.getText().toString();
+        String newAgain = edtNewAgainPassword.getText().toString();
+        boolean matches = TextUtils.equals(newPas, newAgain);
+        if (!TextUtils.isEmpty(newAgain) && !matches && newAgain.length() >= newPas.length()) {
+            edtNewAgainPassword.setError("新密码与确认新密码不一致");
+        } else {
+            edtNewAgainPassword.setError(null);
+        }
+        btnSave.setEnabled(!submitting
+                && !TextUtils.isEmpty(old)
+                && !TextUtils.isEmpty(newPas)
+                && !TextUtils.isEmpty(newAgain)
+                && matches);
     }
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         // Checks run in a fixed order and stop at the first failure: empty old, empty new, empty
         // confirmation, then mismatch. On a mismatch only the confirmation field is cleared, so
-        // the new password stays typed.
+        // the new password stays typed. The button state already covers the first four checks in
+        // normal use; they stay here because the handler can also be reached by performClick.
         String old = edtOldPassword.getText().toString();
         String newPas = edtNewPassword.getText().toString();
         String newAgain = edtNewAgainPassword.getText().toString();
@@ -89,6 +135,8 @@
             edtOldPassword.setText("");
             return;
         }
+        submitting = true;
+        updateSaveState();
         shwoDialog(2,"修改密码...");
 
         // Identity values come from shared preferences with fallbacks ("0", "-1", ""), so a
@@ -116,6 +164,8 @@
                                                     Intent i = new Intent(context, LoginActivity.class);
                                                     startActivity(i);
                         }else {
+                            submitting = false;
+                            updateSaveState();
                             CustomToast.showToast(context,message);
                         }
                     }
@@ -124,6 +174,8 @@
                     @Override
                     public void Error(int error ,String ss , String msg) {
                         dismissDialog();
+                        submitting = false;
+                        updateSaveState();
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 }).post();
